If a room has no first speaker when the highlights page gets its first speaker event, the page settles on the empty state. It then ignores every later event that does bring a speaker, so the highlights never load on their own. Pressing retry with no speaker also wipes the empty message. The page should load once a speaker is known, and otherwise keep saying it is empty.

The trouble starts in `onEvent`. On an event with `eventId` 1 it stores the value from `getFirstSpeakerUid` in `highlightsUrl`, and if `loadRequested` is still false it sets the flag and then calls `loadHighlights`. The flag goes up before anyone has checked whether there is a uid. `loadHighlights` does make that check and returns early through `showEmptyState`, so the one automatic attempt is used up without a request being made. A later event updates `highlightsUrl` but skips the load because the flag is already true.

Take two events, the first giving an empty uid and the second giving "12345". Under the present lines the first sets `loadRequested` to true and shows the empty state, and the second only stores "12345", so the page stays empty until someone retries. With the flag tied to the uid, the first event shows the empty state and leaves `loadRequested` false. The second then passes the check, gets beyond the early return and raises the flag, and a third event with any uid starts nothing new, just as today.

I could test the uid in `onEvent` and set the flag only there, but that leaves a gap. A load can fail, the speaker can leave, and a retry can then find no uid; the flag would still be true from the earlier load and the next speaker would be ignored again. `loadHighlights` already decides between giving up and going ahead, so it is the right place to record the outcome: false on the early return, true once it gets past it. `onEvent` then only asks whether a load is still due. I don't want to drop the flag and load on every event, because that would refetch each time the event arrives, which the present code deliberately avoids.

The retry listener hides the same situation in another way. It calls `loadHighlights` and then sets state 4, and the existing comment admits that this replaces the empty state for a missing uid. The user presses retry with no speaker and probably gets a blank list instead of the message. Setting state 4 first and loading afterwards fixes it: with a uid the page still goes to state 4 while the request runs, and without one the empty state is set last and stays. Dropping the `setState(4)` call would be worse, since the old status would then stay up during a real retry.

Repeated events without a uid will now set the empty state again each time, which should be harmless. An event without a uid that arrives after a load has started still does nothing beyond storing the value, because the flag is true. A test should pin down the empty-then-"12345" sequence giving exactly one load, a further event giving none, and a retry without a uid ending in the empty state. It should also cover a speaker arriving after such a retry, which must start a load even though an earlier one had run.

@@ -93,10 +93,14 @@
     }
 
     public void loadHighlights() {
+            // Only a load that gets past the uid check counts as requested. Without a uid the flag
+            // is reset, so the next event that brings a speaker starts the load by itself.
             if (StringUtils.isEmptyOrNull(highlightsUrl)) {
+                loadRequested = false;
                 showEmptyState();
                 return;
             }
+            loadRequested = true;
             if (highlightsLoader == null) {
                 highlightsLoader = new HighLightController();
             }
@@ -137,11 +141,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomPluginEvent event) {
         if (event.eventId == 1) {
-            // The uid is refreshed on every such event, but only the first event triggers a load;
-            // later values are picked up by the retry button.
+            // The uid is refreshed on every such event, but only the first event with a uid
+            // triggers a load; later values are picked up by the retry button. While there is no
+            // speaker, loadHighlights shows the empty state and leaves loadRequested false, so
+            // the following events keep trying.
             highlightsUrl= MicQueueController.getInstance().getFirstSpeakerUid();
             if (!loadRequested) {
-                loadRequested = true;
                 loadHighlights();
             }
         }
@@ -165,10 +170,10 @@
         statusView.setRetryListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // This runs before loadHighlights, so any state that call sets synchronously,
+                // including the empty state for a missing uid, stays on screen.
+                statusView.setState(4);
                 loadHighlights();
-                // This runs after loadHighlights, so it replaces any state that call set
-                // synchronously, including the empty state for a missing uid.
-                statusView.setState(4);
             }
         });
     }
